The notice tests only ever build notices whose display window covers today, so nothing checks that notices which have already ended, or have not yet started, are left out of the new-notice count. The test helper should be able to build notices with a chosen window, and a test should pin down that only the current notice is counted.

The test helper `notice` always writes a display window from the start of yesterday to 23:59 two days ahead. It gets the dates from `now - 86400000L` and `now + 2 * 86400000L`, formatted as yyyy-MM-dd, with fixed times of 00:00 and 23:59. Every notice the tests serve is therefore current. The notice XML carries start and end dates and times, so the manager probably filters on them. Yet no test gives it a notice outside its window, and a regression that counted expired or future notices would pass every test here.

I want the helper to take the window as day offsets from today. The six-argument `notice` stays with its current signature and simply delegates with -1 and 2, so the existing tests build exactly the same XML as today. A new eight-argument overload takes `startDays` and `endDays`, and computes the dates as `now + startDays * 86400000L` and `now + endDays * 86400000L`. The 00:00 and 23:59 times stay as they are. I considered a separate builder for an expired notice, but that would copy the whole XML string. I also considered passing raw date strings, which would put date formatting in every test. Offsets keep one template and read clearly at the call site. The offsets are ints, and multiplying by the long literal keeps the arithmetic in long, so there is no overflow. The existing doc comment still describes the six-argument form correctly. I give the overload its own short comment that explains the offsets and says negative values lie in the past.

The new test serves three notices of type 1. "Current" uses the default window. "Expired" uses -3 and -2, so its window runs from 00:00 three days ago to 23:59 two days ago, wholly in the past. "Upcoming" uses 2 and 3, so it starts at 00:00 two days ahead, wholly in the future. The windows are whole days on either side of today, so the outcome does not depend on the hour the test runs, even near midnight. The dates use the local time zone, like the existing helper. The test follows the pattern of `newNoticesAreCounted`. It starts the counter at -1, calls `checkNewNoticeCount` with `count::set`, waits until the count is non-negative, and then asserts 1.

For example, the XML in `newNoticesAreCounted` still yields a count of 2. Both of its notices keep the -1 to 2 window, because the old helper now produces identical output through the overload. The new XML would yield 3 if the manager ignored the window, and the test expects 1. That is the behaviour the notice format implies, and the existing comment "The notice is therefore current whenever the test runs" assumes it.

The only other change is the placement of the new test, right after the existing counting test. No assertion is loosened, and no other test changes its input.

@@ -75,12 +75,21 @@
      * runs. Type, updateVersion and required are passed through unchanged.
      */
     private static String notice(int seq, int type, String title, String content, String updateVersion, String required) {
+        return notice(seq, type, title, content, updateVersion, required, -1, 2);
+    }
+
+    /**
+     * Builds one notice element whose display window runs from 00:00 on the day startDays days from
+     * today to 23:59 on the day endDays days from today, taking 86400000 ms as one day. Negative
+     * offsets lie in the past.
+     */
+    private static String notice(int seq, int type, String title, String content, String updateVersion, String required, int startDays, int endDays) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
         return "<notice><seq>" + seq + "</seq><type>" + type + "</type><title>" + title + "</title><content>" + content
                 + "</content><linkURL></linkURL><osVersion>ALL</osVersion><updateVersion>" + updateVersion + "</updateVersion><required>" + required
-                + "</required><expsStartDate>" + day.format(new Date(now - 86400000L)) + "</expsStartDate><expsStartTime>00:00</expsStartTime>"
-                + "<expsEndDate>" + day.format(new Date(now + 2 * 86400000L)) + "</expsEndDate><expsEndTime>23:59</expsEndTime></notice>";
+                + "</required><expsStartDate>" + day.format(new Date(now + startDays * 86400000L)) + "</expsStartDate><expsStartTime>00:00</expsStartTime>"
+                + "<expsEndDate>" + day.format(new Date(now + endDays * 86400000L)) + "</expsEndDate><expsEndTime>23:59</expsEndTime></notice>";
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -127,6 +136,18 @@
         waitFor(() -> count.get() >= 0);
         // Both notices are counted, the one of type 1 and the one of type 3, giving 2.
         assertEquals(2, count.get());
+    }
+
+    @Test
+    public void noticesOutsideTheirDisplayWindowAreNotCounted() throws Exception {
+        // One notice ended two days ago and one starts two days ahead; only the current one counts.
+        noticeXml = "<notices>" + notice(1, 1, "Current", "a", "", "N") + notice(2, 1, "Expired", "b", "", "N", -3, -2)
+                + notice(3, 1, "Upcoming", "c", "", "N", 2, 3) + "</notices>";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger count = new AtomicInteger(-1);
+        assertTrue(NaverNoticeManager.getInstance().checkNewNoticeCount(activity, count::set));
+        waitFor(() -> count.get() >= 0);
+        assertEquals(1, count.get());
     }
 
     @Test
